Showing a banner again after it has been shown or removed goes wrong. If the same ad request is shown a second time after a removal, asking for removal again does nothing and the banner stays on screen. Showing a view that is still placed leaves its empty wrapper behind in the container. Every removal request should take the banner off, and re-showing should leave nothing stale.

There are two faults here, and both come from treating a banner as something shown only once. removeAdView works out the wrapper and its container, then consults a parameter on the ad request, isRemoveAdView. It removes the wrapper only while that parameter is false, and sets it to true as it does so. Nothing in those lines ever sets it back, so the mark outlives the placement it describes. showAdView, for its part, detaches the ad view from its current parent but never looks at what that parent is. When the parent is a BannerAdView, the emptied wrapper stays attached to its container.

Take one request and one view that is shown, removed, shown and removed. On the first removal getParamBoolean gives false, the mark becomes true and the wrapper goes. On the second removal the container is again non-null, but isRemove is now true, so removeView is skipped and the banner stays. With the new lines the second removal reaches removeView just as the first does. For the other fault, take a view shown twice with no removal between. Today the second show pulls the view out of wrapper one and leaves that wrapper childless in the container; after n such shows there are probably n - 1 empty wrappers. With the new lines wrapper one leaves the container as soon as its view does.

I could reset the mark to false in showAdView, but that only covers the simple sequence. If an agent shows view A and then view B under one request and removes both, removing A sets the mark and B is refused again. The mark belongs to the request, while removal concerns a view. The view tree already answers the real question: once a wrapper is off its container, bannerAdView.getParent() is null and the existing adContainer check stops a repeated call. So the condition goes, and double removal stays harmless without it. I still write the mark, because a plugin agent may read that parameter; I have not checked whether any does.

In showAdView the wrapper has to be dropped only when the old parent really is a BannerAdView. A view handed to a custom callback may sit in a layout the game owns, and that layout must keep its place, so there only the view is detached, as today. A wrapper that was already removed still holds its view but has no parent, which is why its parent needs its own null check. Doing this before the callback lookup means a view moving from default placement to a callback also leaves no wrapper behind.

BaseAdAgent passes its request and view to both methods, and neither signature changes. A test should show, remove, show and remove one view under one request and expect an empty container. It should also show one view twice and expect a single wrapper, remove two views sharing a request, call removal twice in a row without an exception, and check that a parent that is not a BannerAdView stays where it is.

@@ -510,8 +510,15 @@
     protected void showAdView(BaseAdAgent agent, final IAdParamInternal adParamInternal, View adView) {
         // A view can have only one parent, so it is detached before being handed to a callback or
         // a new container.
-        if (adView.getParent() != null) {
-            ((ViewGroup)adView.getParent()).removeView(adView);
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+            // A BannerAdView serves a single placement, so once emptied it leaves its container
+            // as well. Any other parent belongs to someone else and stays where it is. A wrapper
+            // that removeAdView already took out has no parent.
+            if (oldParent instanceof BannerAdView && oldParent.getParent() != null) {
+                ((ViewGroup) oldParent.getParent()).removeView(oldParent);
+            }
         }
         final AdParam adParam = (AdParam)adParamInternal;
         // 是否有自定义回调
@@ -554,14 +561,13 @@
                 }
                 FrameLayout adContainer = (FrameLayout) bannerAdView.getParent();
                 if (adContainer != null) {
-                    // 是否有移除
-                    boolean isRemove = adParam.getParamBoolean("isRemoveAdView", false);
-                    if (!isRemove) {
-                        // 标记移除
-                        adParam.setParamBoolean("isRemoveAdView", true);
-
-                        adContainer.removeView(bannerAdView);
-                    }
+                    // The mark is only informative and does not block removal, because one request
+                    // can be shown again or show several views. A repeated call for a removed view
+                    // finds no container and does not get here.
+                    // 标记移除
+                    adParam.setParamBoolean("isRemoveAdView", true);
+
+                    adContainer.removeView(bannerAdView);
                 }
             }
         });
